When the room availability call fails outright and an ErrorState is emitted, the admin dashboard gets no sign of it. Only the report spinner is cleared. No error message is set and the error indicator is never raised, so the screen quietly keeps whatever availability it showed before.

A rejected response (any status other than 1) already shows an error. A failed call should be reported to the user in the same way, and the generic message should be used when nothing more specific is available. Rejected responses must behave exactly as they do today.

Today the collector handles each emission in a fixed way. It clears `isLoading`, then branches on the kind of `ResultState`. For a `SuccessState` it clears `isReportLoading` and checks `response.getStatus() == 1`. On any other status, or a null response, it works out a message: the response's `getMsg()`, or "Something went wrong" when that is null. It passes the message to `Z8.j_2.c`, writes it into `errorMessage` and sets `showError` to true. For an `ErrorState` the branch does one thing only: `isReportLoading.setValue(falseValue)`.

That asymmetry is the bug. An `ErrorState` is the more serious outcome, because the call never produced a usable response at all, yet it is the one case that tells the user nothing. The spinner simply disappears and `roomAvailData` keeps its previous value. That looks like a successful refresh with unchanged data.

The clean fix is to treat a failed call like a rejected response. The error path now lives inline in the success branch, so I will move it into a small private static helper that takes the view model and an optional message. The helper falls back to the generic text when the message is null, calls `Z8.j_2.c` with the final message as before, sets `errorMessage` and raises `showError`. Both the rejected-response path and the `ErrorState` branch then call it, so they cannot drift apart again. The literal "Something went wrong" becomes a private constant that the helper uses. The class documentation gets one more sentence saying that failed calls and rejected responses both end up in `errorMessage` and `showError`.

I considered copying the inline block into the `ErrorState` branch instead. That would duplicate about a dozen lines, and a later change to the wording or the flag handling would have to be made twice. I also considered pulling a message out of the `ErrorState` itself through `result.value`. Nothing here says what that value holds for an error, though; it may be a throwable, a string or null. Guessing at its type would be fragile, so the error branch passes null and gets the generic message. A more specific message can come later once the error payload is settled.

The order of operations inside the error path stays the same: the message is resolved, passed to `Z8.j_2.c`, stored in `errorMessage`, and only then is `showError` set to true. Observers that react to `showError` will therefore already find the message in place. The `ErrorState` branch still clears `isReportLoading` first, and `roomAvailData` is still left untouched on both error paths, as the existing comment promises. The `flag` local remains in use by the `LoadingState` branch, so it stays. The `InitialState` branch and the loading branch do not change.

For example, take an `ErrorState` emission. Today it leaves `isLoading` false and `isReportLoading` false, while `errorMessage` and `showError` keep whatever they held. After the change those two flags are still false, `errorMessage` becomes "Something went wrong" and `showError` becomes true. Now take a `SuccessState` whose response has status 0 and message "Room not found". Both before and after, `errorMessage` is "Room not found", `showError` is true and `roomAvailData` is untouched. A response with status 0 and a null message gives "Something went wrong" in both versions.

The caller builds the collector with `RoomAvailCollector(this)` and hands it to `roomAvailabilityFlow.collect`. The constructor and the public `viewModel` field keep their shape, so that call site is unaffected. The helper and the constant are private, so nothing outside the class gains new surface.

A test should feed an `ErrorState` to `a` and assert three things: `errorMessage` equals the generic text, `showError` is true and `roomAvailData` is unchanged. A second case should feed a `SuccessState` with status 0 and a specific message and check that this message reaches `errorMessage`. A third should use a null response and check the fallback. A status-1 success should still set `roomAvailData` and leave `showError` alone.

@@ -11,9 +11,12 @@
 
 /**
  * Handles each emitted ResultState for the room availability call and writes the outcome into
- * AdminHomeViewModel.
+ * AdminHomeViewModel. A failed call and a rejected response (status other than 1) are both
+ * reported through errorMessage and showError.
  */
 public final class RoomAvailCollector implements m9.h_2 {
+    private static final String GENERIC_ERROR = "Something went wrong";
+
     public final AdminHomeViewModel viewModel;
 
     public RoomAvailCollector(AdminHomeViewModel adminHomeViewModel) {
@@ -41,24 +44,14 @@
                 AdminRoomAvailResponse.Data data = response.getData();
                 adminHomeViewModel.roomAvailData.setValue(data);
             } else {
-                h0.U_2 errorMessage = adminHomeViewModel.errorMessage;
-                String msg;
-                if (response != null) {
-                    msg = response.getMsg();
-                } else {
-                    // With no response (or message) the generic error message is used below.
-                    msg = null;
-                }
-                if (msg == null) {
-                    msg = "Something went wrong";
-                }
-                Z8.j_2.c(msg);
-                errorMessage.setValue(msg);
-                flag = adminHomeViewModel.showError;
-                flag.setValue(Boolean.TRUE);
+                // With no response (or message) the generic error message is used.
+                reportError(adminHomeViewModel, response != null ? response.getMsg() : null);
             }
         } else if (result instanceof ErrorState) {
             isReportLoading.setValue(falseValue);
+            // A failed call is surfaced the same way as a rejected response, so the screen does
+            // not silently keep showing stale availability.
+            reportError(adminHomeViewModel, null);
         } else if (!(result instanceof LoadingState)) {
             // Any other kind, InitialState included, changes nothing beyond the isLoading reset
             // above.
@@ -69,4 +62,19 @@
         }
         return K8.m_2.a;
     }
+
+    /**
+     * Publishes an error for the room availability call: passes it on, stores the message and
+     * raises showError. A null message falls back to the generic error text.
+     */
+    private static void reportError(AdminHomeViewModel adminHomeViewModel, String msg) {
+        if (msg == null) {
+            msg = GENERIC_ERROR;
+        }
+        Z8.j_2.c(msg);
+        h0.U_2 errorMessage = adminHomeViewModel.errorMessage;
+        errorMessage.setValue(msg);
+        h0.U_2 showError = adminHomeViewModel.showError;
+        showError.setValue(Boolean.TRUE);
+    }
 }
